The picker tests cover only the happy path, where every detail screen ends in a pick. Nothing checks that backing out of an album or genre screen leaves the deck alone. The picker should stay open with no result, so the deck loads nothing. A later pick should still come through normally. Without a test, a stray result or an early finish on back would go unnoticed.

Most tests in this class follow one route. It opens the picker, sometimes steps into an album, artist, genre or playlist screen, and then taps a song. It ends in `assertPicked`, which requires `picker.isFinishing()` and reads `track_path`, `track_name` and `track_thumb` from the shadow's result intent. The only back step on a detail screen is in the ad-slot test, and that test uses it only to get to the artist tab. It never asks whether the picker is still open or whether a result was set along the way. So a regression where a detail screen sets a result or finishes the picker as it closes would pass every current test. The deck would then receive a track the user never chose.

I want one new case that pins that down. It opens the picker and taps `tv_album_name#3`, the Road Album the album test already uses. It presses back. At that point the picker must not be finishing, and `shadowOf(picker).getResultIntent()` must be null. It does the same round trip through the genre screen via `tv_genres_name#2`, the Jazz genre. Both detail screens are reached through the same picker, so checking two of them covers the risk at little cost. Artist and playlist screens probably share the same base, and the album screen's back path is already exercised by the ad test.

After the two back steps, the case still has to show that the picker works. It reopens Road Album and taps `tv_song_name#2`. It ends in `assertPicked(picker, "/sdcard/Music/Rock/river.mp3", "River Run")`, the same values the album test expects. This matches the header comment, since the test still ends with `assertPicked`. It also proves that an earlier back does not leave stale state that changes the pick.

For concrete values: today a back from Road Album leaves the picker open. If a bug set a result with River Run's path on that screen's exit, `getResultIntent()` would return it and no test would notice. With the new case, that result would fail the `assertNull`, and an early finish would fail `assertFalse(picker.isFinishing())`. In the normal case the result stays null until the last tap, and then it carries `/sdcard/Music/Rock/river.mp3` and `River Run`.

The only other thing needed is a static import of `assertFalse` next to the existing Assert imports. I avoid `assertTrue(!...)` so the failure message stays clear. I do not assert that `host.top()` is the same picker instance after back. The ad test shows that the picker's views are clickable again after a back, but identity through `Host` is not something I need to rely on. The finishing flag and the result intent answer the question directly.

@@ -8,6 +8,7 @@
 package com.example.djmusicplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,4 +195,28 @@
         host.steps("click:tv_song_name#2");
         assertPicked(picker, "/sdcard/Download/dance.mp3", "Dance Floor");
     }
+
+    @Test
+    public void backingOutOfADetailScreenPicksNothing() {
+        AddSongActivity picker = openPicker();
+        // Back from the album screen returns to the picker: it stays open and holds no result, so
+        // the deck loads nothing.
+        host.steps("click:tv_album_name#3");
+        assertTrue(host.top() instanceof AlbumsActivity);
+        host.steps("back");
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // The same holds for a genre screen.
+        host.steps("click:tv_genres_name#2");
+        assertTrue(host.top() instanceof GenresActivity);
+        host.steps("back");
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+
+        // A pick made afterwards still reaches the deck unchanged.
+        host.steps("click:tv_album_name#3");
+        host.steps("click:tv_song_name#2");
+        assertPicked(picker, "/sdcard/Music/Rock/river.mp3", "River Run");
+    }
 }
